An action that goes through one of the general `DispatchTask` constructors is chosen by a bare number, with its values in loosely typed positions. A wrong number or a value in the wrong position compiles and only fails when the user triggers the action. Some kinds can already be created without a number, but 2, 3, 5, 6 and 8 to 12 cannot.

Make every kind from 0 to 13 constructible from typed values alone, in the order callers use today minus the trailing number, so the compiler rejects such mistakes. Existing calls must keep compiling and behaving as they do now.

`DispatchTask` stores an integer `kind` and six slots typed `Any?`, and `invoke` casts the slots back according to the kind. The header comment states the contract: a constructor and its branch must agree on the layout. The comment on `invoke` states the consequence, which is that a layout that does not match its kind fails at the cast inside the branch. The mistake is therefore made where the task is built, but it only shows when the callback runs.

Some kinds are already safe from this. Kinds 0, 1, 4, 7 and 13 have constructors that set the number themselves and take typed parameters. Kind 4 shows why that matters, because it puts the `AtrbApp` in `serverId` and the code string in `app`, swapped against the slot names. The constructor hides that swap from its callers. Kinds 2, 3, 5, 6 and 8 to 12 have no such entry point, so they have to go through a constructor that takes `kind` from the caller.

The first two general constructors also have a trap of their own. They take the same seven values, but one expects `newValue` second and `holder` third, while the other expects them the other way round. The only type that separates them is the `MutableState` required for `holder` in the first one. A positional call therefore gets its layout from the static type of the third argument, and nothing at the call site reveals this.

Kind 10 shows the effect. Suppose a caller passes a gate, a session, a state, the app, a server, the text "Welcome" and the number 10. If the state variable is declared as `MutableState`, the session goes to `newValue` and the state to `holder`, which is the layout kind 10 needs. If the same variable is declared as `Any?`, the second constructor is chosen, so the session goes to `holder` and the state to `newValue`. Both versions compile, and the second one fails only when the task is invoked.

With a constructor dedicated to kind 10, the same six values without the number give `kind` 10, the session in `newValue`, the state in `holder`, the app in `serverId`, the server in `app` and "Welcome" in `text`. A state declared as `Any?` no longer compiles in that call. The mistake moves from the user's click to the developer's build, which is the point of the change.

A wrong number is the other example. The general form that starts with a `CoroutineScope` serves kinds 2 and 8, and its `text` parameter is `Any?` because it holds either the load lambda or the `Server`. Passing a server together with the number 2 compiles today and stores a server where kind 2 needs a lambda. With one constructor per kind, a `Server` in the fourth position selects kind 8 and a suspend lambda selects kind 2, so there is no number left to get wrong.

I add these as secondary constructors, because that is how the class already handles kinds 0, 1, 4, 7 and 13. Named factory functions in a companion object would read a little better at the call site, but they would leave the class with two conventions for the same job. An enum in place of the integer would name the kinds, yet it would not check the slots, and it would break every caller that passes an `Int`. Checking the slots in the general constructors at run time would only move the failure from the click to the construction, and it could still not tell two correctly typed states apart.

For the parameter order I keep what callers already write and drop only the trailing number. The program has callers that pass 3, 5, 6, 8, 9, 10, 11 and 12 in this way, so moving one of them over later means deleting one argument. That is why kind 5 takes the flag before the session, while kinds 10 and 11 take the session before the state. Making those orders uniform would look tidier, but it would turn a trivial migration into one where arguments have to be shuffled.

The new overloads must not collide with each other or with the existing ones. They all take six arguments, so they cannot compete with the general constructors, which take seven. Among the new ones that start with an `ActionKeyGate`, kinds 10 and 11 differ in the last parameter, a `String` against `Z.r_2`, and kind 5 differs from both in its second and third parameters. Kind 9 starts with an id string after the gate and kind 12 with a `JSONObject`. Kinds 2 and 8 differ in the fourth parameter, and kind 4 takes an `AtrbApp` second, which none of the new constructors does.

Types do not catch everything. Kind 9 takes two sessions, kind 12 takes two JSON objects, and kinds 2, 3 and 8 take several states, so two values of the same type can still be swapped. For kinds 9 and 12 the constructor comment says which value goes to which slot. Wrapping each value in its own type would close the remaining gap, but that is far too heavy for a small callback class.

I make all the new parameters non-null. The general constructors accept null in the untyped slots, but a null in a slot that a branch casts to a non-null type cannot succeed when the task runs. Kind 3 takes its scope as `x2.x_2`, because that is the type its branch casts to. I still have to check that callers holding a `CoroutineScope` can pass it there directly, which is probably so, since they already use the same scope for other kinds.

The general constructors stay as they are. Existing calls depend on them, and any kind outside 0 to 13 falls into the else branch, for which I add no typed constructor. I also do not mark them as deprecated, because that would put warnings on calls that are correct today. `invoke` keeps its code, so a task built by a new constructor runs exactly the branch that the same values and number reach now.

Several comments need to follow. The header, the comment on `kind` and the comments on the general constructors should say that the typed constructors cover 0 to 13. The second general constructor should also explain that the type of the third argument decides between it and the previous one. The comment on `invoke` should say that a mismatch can now come only from a constructor that takes `kind` from the caller.

Tests can pin this down without invoking anything, since `kind` and the slots are public properties. For each of the nine kinds, I would build one task through the new constructor and one through the general constructor that callers use today, pass the same instances to both, and assert that `kind` is equal and that all six slots hold the same references. Kinds 5, 10 and 11 deserve the closest look, because there the app goes to `serverId` while the bot or server goes to `app`. For kind 9, two distinct sessions are needed, so that a swapped pair makes the test fail.

@@ -5,7 +5,9 @@
  * kind to kind, so a constructor and its branch in invoke must agree on that layout. Kinds 0, 1,
  * 2, 4 and 8 start a suspend action through AppUtils.runInScope. Kinds 5 and 9 to 13 claim a named
  * key on an ActionKeyGate with a completion callback and a job. Kinds 3, 6 and 7 call helpers
- * directly, and any other kind updates fields on the object held in scope.
+ * directly, and any other kind updates fields on the object held in scope. Every kind from 0 to 13
+ * has a constructor with typed parameters that fixes both the kind and its layout. The constructors
+ * that take the kind as a number serve existing callers and the remaining kinds.
  */
 package app.ui
 
@@ -35,7 +37,7 @@
 class DispatchTask : () -> Unit {
     /**
      * Chooses the branch in invoke. Kinds 0 to 13 have their own branches, and any other value
-     * falls into the else branch.
+     * falls into the else branch. The typed constructors set it themselves.
      */
     val kind: Int
     /**
@@ -68,8 +70,45 @@
         this.newValue = input
     }
 
-    /**
-     * The caller supplies kind here, and holder must already be a MutableState.
+    /** Kind 10 keeps the AtrbApp in serverId and the Server in app, as branch 10 casts them. */
+    constructor(
+        gate: ActionKeyGate,
+        session: Session,
+        state: MutableState<*>,
+        app: AtrbApp,
+        server: Server,
+        motd: String,
+    ) {
+        this.kind = 10
+        this.scope = gate
+        this.newValue = session
+        this.holder = state
+        this.serverId = app
+        this.app = server
+        this.text = motd
+    }
+
+    /** Kind 11 uses the same layout as kind 10, except that text holds the data to save. */
+    constructor(
+        gate: ActionKeyGate,
+        session: Session,
+        state: MutableState<*>,
+        app: AtrbApp,
+        server: Server,
+        data: Z.r_2,
+    ) {
+        this.kind = 11
+        this.scope = gate
+        this.newValue = session
+        this.holder = state
+        this.serverId = app
+        this.app = server
+        this.text = data
+    }
+
+    /**
+     * The caller supplies kind here, and holder must already be a MutableState. Kinds 0 to 13 also
+     * have a constructor that fixes the kind, so only other kinds need a form like this.
      */
     constructor(
         scope: Any?,
@@ -91,7 +130,8 @@
 
     /**
      * Takes the same seven values as the previous constructor, but holder comes second and
-     * newValue third, and holder may be any value, such as the id string that kind 9 needs.
+     * newValue third, and holder may be any value, such as the id string that kind 9 needs. For a
+     * positional call, the static type of the third argument decides between these two.
      */
     constructor(
         scope: Any?,
@@ -111,6 +151,42 @@
         this.text = text
     }
 
+    /** Kind 9 keeps the id in holder and the two sessions, in order, in newValue and serverId. */
+    constructor(
+        gate: ActionKeyGate,
+        id: String,
+        first: Session,
+        second: Session,
+        app: AtrbApp,
+        server: Server,
+    ) {
+        this.kind = 9
+        this.scope = gate
+        this.holder = id
+        this.newValue = first
+        this.serverId = second
+        this.app = app
+        this.text = server
+    }
+
+    /** Kind 12 keeps the entry whose id gives the key in holder and the job's JSON in serverId. */
+    constructor(
+        gate: ActionKeyGate,
+        entry: JSONObject,
+        session: Session,
+        json: JSONObject,
+        app: AtrbApp,
+        server: Server,
+    ) {
+        this.kind = 12
+        this.scope = gate
+        this.holder = entry
+        this.newValue = session
+        this.serverId = json
+        this.app = app
+        this.text = server
+    }
+
     /**
      * Kind 7 keeps the raw time string in newValue and the ResultStore in serverId.
      */
@@ -127,6 +203,24 @@
         this.scope = scope
         this.serverId = results
         this.holder = isBusy
+        this.app = app
+        this.text = server
+    }
+
+    /** Kind 6 keeps the ResultStore in newValue and the Session in serverId. */
+    constructor(
+        scope: CoroutineScope,
+        results: ResultStore,
+        isBusy: MutableState<Boolean>,
+        session: Session,
+        app: AtrbApp,
+        server: Server,
+    ) {
+        this.kind = 6
+        this.scope = scope
+        this.newValue = results
+        this.holder = isBusy
+        this.serverId = session
         this.app = app
         this.text = server
     }
@@ -172,6 +266,24 @@
         this.serverId = result
     }
 
+    /** Kind 2 keeps the load lambda in text and the two result states in newValue and serverId. */
+    constructor(
+        scope: CoroutineScope,
+        isLoading: MutableState<Boolean>,
+        app: AtrbApp,
+        load: suspend () -> Any?,
+        first: MutableState<*>,
+        second: MutableState<*>,
+    ) {
+        this.kind = 2
+        this.scope = scope
+        this.holder = isLoading
+        this.app = app
+        this.text = load
+        this.newValue = first
+        this.serverId = second
+    }
+
     /**
      * A general typed form in which the caller picks kind, used by layouts such as kinds 2 and 8,
      * where text holds the load lambda or the Server.
@@ -192,6 +304,24 @@
         this.text = text
         this.newValue = newValue
         this.serverId = serverId
+    }
+
+    /** Kind 8 uses the same layout as kind 2, except that text holds the Server. */
+    constructor(
+        scope: CoroutineScope,
+        isRunning: MutableState<Boolean>,
+        app: AtrbApp,
+        server: Server,
+        first: MutableState<*>,
+        second: MutableState<*>,
+    ) {
+        this.kind = 8
+        this.scope = scope
+        this.holder = isRunning
+        this.app = app
+        this.text = server
+        this.newValue = first
+        this.serverId = second
     }
 
     /**
@@ -215,9 +345,46 @@
         this.text = countdown
     }
 
+    /** Kind 3 keeps the input in newValue; holder and serverId take the other two states. */
+    constructor(
+        scope: x2.x_2,
+        input: MutableState<String>,
+        first: MutableState<*>,
+        second: MutableState<*>,
+        app: AtrbApp,
+        name: String,
+    ) {
+        this.kind = 3
+        this.scope = scope
+        this.newValue = input
+        this.holder = first
+        this.serverId = second
+        this.app = app
+        this.text = name
+    }
+
+    /** Kind 5 keeps the AtrbApp in serverId and the Bot in app; invoke sets flag to false. */
+    constructor(
+        gate: ActionKeyGate,
+        flag: MutableState<Boolean>,
+        session: Session,
+        app: AtrbApp,
+        bot: Bot,
+        name: String,
+    ) {
+        this.kind = 5
+        this.scope = gate
+        this.holder = flag
+        this.newValue = session
+        this.serverId = app
+        this.app = bot
+        this.text = name
+    }
+
     /**
      * Every cast here is unchecked against the constructor used, so a slot layout that does not
-     * match its kind fails at the cast inside the branch.
+     * match its kind fails at the cast inside the branch. The constructors that fix the kind also
+     * fix the layout, so a mismatch can only come from one that takes kind from the caller.
      */
     override fun invoke() {
         when (kind) {
